The asset and language checks run in one direction only. Each registered item must have a model, a texture and a lang entry, but nothing checks the reverse. A model JSON or texture left behind after an item is removed or renamed passes unnoticed. So does a stale "item." key in en_us.lang. Two items that share a translation key, and so show the same name in game, also pass. The suite should fail in all these cases, so that the assets under assets/dq stay in step with ItemInit.

Today the suite loads the mod once through Loader.load and keeps the registered items in the static registered collection. The second test walks that collection. For each item it checks the inventory model location, reads the item's model JSON, checks that its texture exists and looks up its English name. Every check starts from an item and goes to the assets. Nothing starts from the assets and goes back to the items.

That leaves a real gap. Suppose an Item field is dropped from ItemInit, or renamed. The first test then forces a change to the count of 46, and the forward checks follow the new names. But the old model JSON under models/item and the old PNG under textures/items stay in the resources without complaint, and so does the old lang line. Nothing in the current lines can notice them.

Here is an example. Say a leftover copper_ore.json sits next to iron_ore.json in the item model directory, and no copper_ore item is registered. Today every test passes, because only the registered paths are ever looked up and copper_ore is never asked for. With the new check, the set of registered paths is compared against the set of file names in that directory with ".json" stripped. That set holds one extra element, copper_ore, so the assertEquals fails and shows both sets.

Translation keys have the same problem, plus one more. The existing loop only asks that func_77658_a() plus ".name" has a non-empty entry. If two items return the same value, both lookups succeed, and the game shows one name for two different items. The registry names already differ, so the first test cannot catch this. I collect the keys of all registered items into a set and assert that its size equals registered.size(). One shared key makes the set one element smaller than the collection, and the test fails.

For stale lang lines, I take every key in en_us.lang that starts with "item." and require it to be one of those collected keys. I limit the check to the "item." prefix so that itemGroup.dq is left alone. The existing test already requires that entry, and it belongs to the tab, not to an item. func_77658_a() probably returns the translation key with the "item." prefix, which is why the lang lookup in the current loop works at all. So a registered item's key and a lang line match exactly when both come from the same item.

For the file checks, I compare whole sets with assertEquals rather than just asserting that every file stem is among the registered paths. The forward direction already holds through the existing test, so equality asks nothing new of a correct resource tree. Equality also gives a clearer failure message, because both sets are printed.

To list a resource directory, I follow the pattern the file already uses for model JSONs. That pattern turns the resource URL into a URI and then into a Path with Paths.get, which only works when the resources are on the file system. The new lines therefore assume nothing the suite does not already assume. I open the listing with Files.newDirectoryStream and a glob on the extension, and close it in a finally block. That matches the plain style of the file: explicit generic types and simple loops, no streams.

Both tests need the lang file, so I move its loading into one small static helper that uses DqTest.class, since the helper is static. The existing test then gets its Properties from that helper. It keeps its check that itemGroup.dq is non-empty, and every assertion it made before stays in place. A second helper gathers the registry paths of the registered items through getRegistryName().func_110623_a(), the same call the existing loop uses to build file names. Having it once keeps the two new file checks short.

The new imports are DirectoryStream and Path from java.nio.file, and Set from java.util. All three are standard library. They go into the existing import block in alphabetical order. No production class is touched, and every call on Item and ResourceLocation in the new code is one the file already makes in the same way.

The header comment describes the file's checks as going from items to assets. I extend it with one sentence covering the reverse direction and the distinct translation keys, so that it stays accurate. The comment on the count of 46 and the other comments remain true as they stand.

There are edge cases to think through. If the textures directory ever legitimately holds an extra PNG that no item uses directly, such as a layer for a multi-part model, the new equality would reject it. Given the second test's rule that each item has its own texture named by its registry path, that is probably intended for this mod. Relaxing it would be a separate decision. An empty directory cannot slip through, since the registered paths set has 46 elements. A missing directory makes getResource return null and the test errors out, which is the right outcome too. Keys of other kinds, such as a "tile." prefix, are not checked, because ItemInit only yields items.

The new test cases should pin down four things. The item model directory holds exactly one JSON per registered item. The item texture directory holds exactly one PNG per registered item. No two registered items share a translation key. Every "item." line in en_us.lang belongs to a registered item. Together with the existing forward checks, ItemInit, the resources and the lang file must now agree in both directions.

@@ -2,8 +2,10 @@
  * Loads the mod once through Loader.load and checks the result. Every Item field of ItemInit must
  * be registered exactly once, as dq:<lowercased field name>, on the dq tab. Each item must have an
  * inventory model, a model JSON, a texture and an English name. The count of plain items and the
- * food values of the two medicines are checked too. All tests read the static registered
- * collection that is filled before any of them runs.
+ * food values of the two medicines are checked too. In the other direction, every item model,
+ * item texture and "item." lang entry must belong to a registered item, and no two items may
+ * share a translation key. All tests read the static registered collection that is filled before
+ * any of them runs.
  */
 package com.dq.astolfo69;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,8 +78,7 @@
 
 	@Test
 	void everyItemGetsItsInventoryModelTextureAndName() throws Exception {
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/dq/lang/en_us.lang"));
+		Properties lang = loadLang();
 		assertFalse(lang.getProperty("itemGroup.dq", "").isEmpty());
 		for (Item item : registered) {
 			String name = item.getRegistryName().func_110623_a();
@@ -91,6 +95,29 @@
 			// a missing key reads as empty and fails.
 			assertFalse(lang.getProperty(item.func_77658_a() + ".name", "").isEmpty(), name);
 		}
+	}
+
+	@Test
+	void everyItemModelAndTextureBelongsToARegisteredItem() throws Exception {
+		Set<String> paths = registeredPaths();
+		// The reverse of everyItemGetsItsInventoryModelTextureAndName: a model or texture left
+		// behind by a removed or renamed item has a file name that is no registry path.
+		assertEquals(paths, fileStems("/assets/dq/models/item", ".json"));
+		assertEquals(paths, fileStems("/assets/dq/textures/items", ".png"));
+	}
+
+	@Test
+	void everyItemEntryOfTheLangFileBelongsToARegisteredItem() throws Exception {
+		Properties lang = loadLang();
+		Set<String> keys = new HashSet<String>();
+		for (Item item : registered)
+			keys.add(item.func_77658_a() + ".name");
+		// Two items sharing one translation key would show the same name in game.
+		assertEquals(registered.size(), keys.size());
+		// Only item keys are checked; itemGroup.dq belongs to the tab.
+		for (String key : lang.stringPropertyNames())
+			if (key.startsWith("item."))
+				assertTrue(keys.contains(key), key);
 	}
 
 	@Test
@@ -117,4 +144,42 @@
 		assertEquals(saturation, food.func_150906_h(stack));
 		assertFalse(food.func_77845_h());
 	}
+
+	/**
+	 * Reads the English lang file of the mod.
+	 */
+	private static Properties loadLang() throws Exception {
+		Properties lang = new Properties();
+		lang.load(DqTest.class.getResourceAsStream("/assets/dq/lang/en_us.lang"));
+		return lang;
+	}
+
+	/**
+	 * Gives the registry paths of all registered items, such as iron_ore for dq:iron_ore.
+	 */
+	private static Set<String> registeredPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (Item item : registered)
+			paths.add(item.getRegistryName().func_110623_a());
+		return paths;
+	}
+
+	/**
+	 * Gives the names, without the extension, of the files in the given resource directory that
+	 * end with the extension.
+	 */
+	private static Set<String> fileStems(String directory, String extension) throws Exception {
+		Set<String> stems = new HashSet<String>();
+		Path dir = Paths.get(DqTest.class.getResource(directory).toURI());
+		DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*" + extension);
+		try {
+			for (Path file : files) {
+				String fileName = file.getFileName().toString();
+				stems.add(fileName.substring(0, fileName.length() - extension.length()));
+			}
+		} finally {
+			files.close();
+		}
+		return stems;
+	}
 }
